Nothing on the signup screen stops a second submission while the first is still on its way. A quick double tap on the signup button, or a tap while the progress dialog is up, queues another request with the same name, phone number and device id. Meanwhile the fields stay editable, so what is shown can drift from what was posted. The form should lock as soon as a valid request is sent. It should unlock again whenever that request ends without success, so the user can correct the input or retry.

Today the click handler trims the inputs, runs the validation chain, and on the final else calls sweetAlerts.ProgressBar, builds the signupAPI client and enqueues api.Signup. Nothing records that a call is pending. The button stays enabled, the four EditTexts and the country Spinner stay editable, and every later tap that passes validation enqueues another call.

The visible cost goes beyond a duplicate post. The comment beside ProgressBar says it assigns the static Sweetalerts.pDialog, and both callbacks cancel that static reference. Suppose the user taps twice with valid input, say name "Ali", phone "0300123456" and matching passwords "secret1". Two dialogs are created, and pDialog probably ends up pointing at the second one. Both callbacks then cancel that second dialog, so the first progress dialog is never dismissed. The server also receives two signups for the same phone number, and the second reply probably carries the error flag with a message along the lines of the number being taken. That leaves a "Sorry!" dialog on top of the "Successful" one.

What I want is one clear state: a signup is in flight or it is not. I add a boolean field, signupInFlight, and a private helper, setSubmitting(boolean). The helper sets the flag and toggles enabled on btnSignup, etname, etPhno, password, etPassword and country together. Locking the inputs as well as the button keeps the posted values and the shown values the same while the request runs. The helper is called with true right after ProgressBar. It is called with false in each path that ends the attempt without success: the error-flag branch of onResponse, a new else branch for non-2xx replies, and onFailure.

Disabling the button alone would not be enough. View.performClick calls the OnClickListener whether or not the view is enabled, so programmatic clicks and accessibility actions still reach the handler. For that reason the handler returns at once when signupInFlight is true, before it reads any field. This also means a click during a pending request sets no validation errors, which is the right behaviour, because nothing about the input is being judged at that point.

I considered other ways. Making the progress dialog non-cancelable would only cover the window while it is shown, and it depends on how Sweetalerts builds it, which I would rather not touch from here. Keeping the Call in a field and checking isExecuted would tie the guard to Retrofit objects and still leave the fields editable. A single flag plus setEnabled on views this activity already holds is the smallest thing that covers every path.

The success path deliberately does not unlock. When getError is false, the phone number is written to the "createchat" preferences and the success dialog's confirm button starts LoginActivity and finishes this screen. Re-enabling the form there would only invite a second signup for an account that now exists. If the user backs out of the success dialog without confirming, the form stays locked. A back press on the activity then goes to LoginActivity through onBackPressed anyway, so the user is not stranded. I note this in the comment at the top of onResponse, and I also rewrite that comment's claim about non-2xx replies. They still show nothing, but they now unlock the form, and the old wording would otherwise be false.

The non-2xx case needs care. Today, when response.isSuccessful() is false, the outer if simply falls through after the dialog is cancelled. Adding an else that only calls setSubmitting(false) keeps that silence, with no new message and no new text, while making sure a server error does not leave the form permanently disabled. In the error-flag branch I unlock before FailureMessage is shown, so the user can edit the fields as soon as the "Sorry!" dialog is dismissed. In onFailure the unlock comes right after pDialog.cancel, ahead of the "Failed!" connection message.

Validation failures never touch the lock, because setSubmitting(true) sits inside the final else. Take the phone "12345": it hits Phno.length()<=5, gets "Phone number is too short", and the form stays enabled exactly as it does now. A mismatched confirmation still marks both password boxes and leaves everything editable. The AccountsTest helper signUpError drives the fields and reads back the error for a given field, and it should see the same errors as before, since none of those cases reach the request.

Under the new lines, the same double tap with "Ali" and "0300123456" gives one ProgressBar and one enqueued call. The first tap locks the form. The second tap either lands on a disabled button or, if it comes through performClick, returns on the flag. One reply arrives. On success the form stays locked until LoginActivity takes over. On an error flag or a transport failure the form unlocks behind the failure dialog, and a second attempt then works normally.

A test should pin down several things. After a valid click, btnSignup and all five inputs report isEnabled false, and a further performClick does not create a second request. A failed or error-flag reply re-enables everything. A non-2xx reply re-enables everything and shows no dialog. Every validation failure leaves the form enabled with the same error text as before.

@@ -41,6 +41,11 @@
     String[] spinnerArray=new String[]{"Pakistan","India","Other"};
     private String  androidId = null;
     private Sweetalerts sweetAlerts=new Sweetalerts();
+    /**
+     * True from the moment a signup request is queued until its callback settles it, so a second
+     * tap cannot post the same account twice.
+     */
+    private boolean signupInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,9 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; performClick still reaches this listener even
+                // while the button is disabled, so the flag is checked as well.
+                if (signupInFlight){ return; }
                 String name=etname.getText().toString().trim();
                 String Phno=etPhno.getText().toString().trim();
                 String pass=password.getText().toString().trim();
@@ -89,6 +97,9 @@
                     // ProgressBar must run before the call is queued, because both callbacks
                     // cancel the static Sweetalerts.pDialog that it assigns.
                     sweetAlerts.ProgressBar(Signup.this);
+                    // The form stays locked until the reply settles, so the posted values cannot
+                    // be edited or sent again meanwhile.
+                    setSubmitting(true);
                     api=apiClient.getRetrofit().create(signupAPI.class);
                     // Arguments go in the order signupAPI.Signup declares them: name, phone,
                     // password, device id, country.
@@ -97,8 +108,9 @@
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
                             Sweetalerts.pDialog.cancel();
-                            // A non-2xx reply only dismisses the progress dialog, and nothing else
-                            // is shown.
+                            // A non-2xx reply dismisses the progress dialog and unlocks the form so
+                            // the user can try again; nothing else is shown. A successful signup
+                            // leaves the form locked, since the screen hands over to LoginActivity.
                             if(response.isSuccessful()){
                                 String message=response.body().getMessage();
                                 if(!response.body().getError()){
@@ -123,6 +135,7 @@
                                             });
                                 }
                                 else if(response.body().getError()){ //Show Error
+                                    setSubmitting(false);
                                     sweetAlerts.FailureMessage("Sorry!", message, Signup.this)
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
@@ -131,11 +144,14 @@
                                                 }
                                             });
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
                             Sweetalerts.pDialog.cancel();
+                            setSubmitting(false);
                             // Every transport failure, whatever its cause, gets the same
                             // connection message.
                             sweetAlerts.FailureMessage("Failed!",
@@ -154,6 +170,20 @@
 
     }//Method end
 
+    /**
+     * Locks or unlocks the form while a signup request is pending. The button and every input are
+     * disabled together so the values that were posted cannot be edited mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        signupInFlight = submitting;
+        btnSignup.setEnabled(!submitting);
+        etname.setEnabled(!submitting);
+        etPhno.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        country.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and LoginActivity is then started as a fresh
